The options label shown inside the card's bottom loading skeleton ignores the modifier that LoadingSkeleton gives its content. The text is always drawn with the default modifier, so whatever layout or placeholder behaviour the skeleton attaches to that modifier never reaches the label. The skip check also never looks at the modifier, so when the skeleton passes a new one the label can keep showing the old result. The label should be drawn with the modifier it receives, and should recompose whenever that modifier changes. Everything else should stay the same: the text, colour, style and the existing skip behaviour when nothing changed.

The lambda receives a BoxScope, a Modifier named `it`, the composer and the change flags `it2`. It resolves the options icon resource with the context from LocalContext and draws it through `bridge.UiBridges.Text`. It passes `null` in the modifier position and a default mask of 65530. That mask sets bit 1, so Text treats its modifier as not supplied and uses its own default. The skeleton builds a modifier for this content on purpose, and this code drops it, so the label is laid out as if the skeleton had given it nothing.

The skip check has the same blind spot, and the comment above it admits it: "The modifier argument is never checked for changes." The condition `(it2 & 0x281) == 128` covers bit 0 (force recompose) and bits 7 and 9. None of the modifier's flag bits are included. As long as the modifier did not matter this was harmless. Once the text uses the modifier, a new modifier with otherwise equal flags would be skipped and the old one would stay on screen. So using the modifier and tracking it must change together.

I follow the usual Compose pattern of building a dirty value. I treat bits 4 to 6 (mask 0x70) as the modifier's slot in the change flags. That fits one flag slot per lambda parameter after the force bit, but I still have to check that the caller's flag layout agrees. When the caller leaves that slot at zero (uncertain), I ask `$composer.changed(it)` and record 0x20 for Different or 0x10 for Same. When the caller already filled the slot, I trust its value. The skip mask becomes 0x2D1, which is the old 0x281 plus bits 4 and 6, and the expected value becomes 0x90. Bit 5 is deliberately left out of the mask. A Different flag (0x20) then leaves the masked value at 0x80, which fails the test. A Static flag (0x30) masks down to 0x10 like Same, and Unknown (0x40) always forces a run.

I considered simply dropping the skip check and always running the body. That is correct but throws away the cheap skip the composer offers for a label that rarely changes. Comparing the modifier by hand inside the lambda would duplicate what `Composer.changed` already does and would bypass the slot table. The dirty-value approach keeps the old condition intact for every bit it already tested and only adds the modifier's part.

Here are some values. Today, `it2 = 128` skips no matter what modifier arrives, and `it2 = 129` runs. With the new lines, `it2 = 128` and an unchanged modifier give `$dirty = 144`. Masked with 0x2D1 that is 0x90, so the label skips as before. `it2 = 128` with a new modifier gives `$dirty = 160`, which masks to 128, not 0x90, so the body runs and redraws with the new modifier. `it2 = 129` still runs because bit 0 stays in the mask.

The drawing call passes `it` in place of `null`. The default mask changes from 65530 to 65528, which clears bits 0 to 2, so text, modifier and colour all count as supplied. Style sits past the sixteen bits of that mask and was already supplied, so it is unaffected. The two `$changed` arguments stay 0, which tells Text to compare for itself. That is correct, just not the most economical choice. The trace start call now gets `$dirty` instead of `it2`, so traces show the flags that actually drove the decision.

Comments that become false have to be rewritten. These are the note above the skip check, the note claiming that only text, colour and style are supplied, and the class header, which should say the skeleton's modifier is applied. The constructor, the field, the bridging `invoke` and the composable key 412370954 stay untouched, so the card's `composableLambda` call keeps working unchanged.

A test should compose the card inside the skeleton and check that a modifier from LoadingSkeleton, such as a test tag or a fixed size, shows up on the text node. It should then swap that modifier while keeping the state and confirm that the node picks up the new one. Finally, with neither the state nor the modifier changing, the label should not recompose.

@@ -1,7 +1,9 @@
 /*
  * Shows the state's options icon value as plain text inside the card's bottom LoadingSkeleton. The
  * resource is turned into a String using the Android context read from LocalContext. The text is
- * drawn in the cardTertiary colour with the subtitle2 style.
+ * drawn in the cardTertiary colour with the subtitle2 style. The modifier that LoadingSkeleton hands
+ * to its content is applied to the text, so whatever layout or placeholder behaviour the skeleton
+ * attaches to it reaches the label, and a new modifier makes the label recompose.
  */
 package rennevik.ui;
 
@@ -40,23 +42,32 @@
     public final void invoke(BoxScope $this$LoadingSkeleton, Modifier it, Composer $composer, int it2) {
         Intrinsics.checkNotNullParameter($this$LoadingSkeleton, "$this$LoadingSkeleton");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The modifier argument is never checked for changes. The body skips only when the masked
-        // flags equal 128; for example, it2 = 128 skips and it2 = 129 runs.
-        if ((it2 & 0x281) == 128 && $composer.getSkipping()) {
+        // The modifier is drawn into the text, so its change flags (bits 4 to 6) must take part in
+        // the skip decision. When the caller leaves them uncertain, ask the composer whether the
+        // modifier changed and record Same (0x10) or Different (0x20).
+        int $dirty = it2;
+        if ((it2 & 0x70) == 0) {
+            $dirty |= $composer.changed(it) ? 0x20 : 0x10;
+        }
+        // The body skips only when the masked flags equal 0x90: the old 128 condition plus a
+        // modifier marked Same. For example, it2 = 128 with an unchanged modifier skips, while
+        // it2 = 128 with a new modifier, or it2 = 129, runs.
+        if (($dirty & 0x2D1) == 0x90 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(412370954, it2, -1, "com.ixtatia.mbac.ui.widget.vehicle.RenneVikMWidget.<anonymous>.<anonymous>.<anonymous> (RenneVikMWidget.kt:111)");
+            ComposerKt.traceEventStart(412370954, $dirty, -1, "com.ixtatia.mbac.ui.widget.vehicle.RenneVikMWidget.<anonymous>.<anonymous>.<anonymous> (RenneVikMWidget.kt:111)");
         }
         // Reading LocalContext through consume makes this lambda recompose when the composition's
         // context value changes.
         String valueString = ResourceResolverKt.resolveResource(this.$uiState.getOptionsIcon(), $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getSubtitle2();
-        // Only the text, colour and style are supplied; the remaining arguments are passed as
-        // zero, false or null.
-        bridge.UiBridges.Text(valueString, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardTertiary(), $composer, 8), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                $composer, 0, 0, 65530);
+        // The text, the skeleton's modifier, the colour and the style are supplied; the remaining
+        // arguments are passed as zero, false or null. The default mask 65528 leaves bits 0 to 2
+        // clear so Text uses the given modifier instead of its own default.
+        bridge.UiBridges.Text(valueString, it, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardTertiary(), $composer, 8), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                $composer, 0, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
